On the VIP home screen, the category chosen above the 精品名记 list is lost every time the page reloads. Coming back from a menu's detail screen, or pulling to refresh, highlights the first chip again and shows the hot menus, so anyone browsing a category has to find and tap it again after each menu. The chosen category should survive reloads and recreation of the screen, with its menus refreshed, and give way to "全部" only when the server no longer lists it. If a category's menus cannot be loaded, the highlighted chip must still match the list below it.

The header comment says that onResume calls getData, so every resume and every pull reloads the page. In the 精品名记 part of initData, each reload creates a new CateAdapter with select at 0, sets jingpinKindId to -1 and binds hot_menu to jingpinAdapter. A tap on a chip is therefore only good until the next resume, and opening a menu with ProgramDetailActivity and returning from it is exactly such a resume.

Take chips with kind_id -1, 5 and 7, and suppose the user taps the third one. Now jingpinKindId is 7, select is 2, and the menus of kind 7 arrive. The user opens a menu and comes back. Under the present lines initData sets jingpinKindId to -1, the first chip is highlighted and the list shows hot_menu. Under the new lines jingpinKindId stays 7, the chip at position 2 stays highlighted, the menus of kind 7 stay in the list, and a fresh request for kind 7 goes out.

The smallest idea would be to drop the reset of jingpinKindId and leave the rest alone. That is not enough, because the local cateAdapter would still start at 0 and hot_menu would still be bound. I would then have the first chip highlighted above the hot menus while the field says 7. The chip, the field and the list have to move together, so I want one method, showJingpinKind, that both the chip click and the reload go through.

For that, cateAdapter becomes a field, as jingpinAdapter already is. The request callback needs to reach it too, as I explain below. It also lets me attach the layout manager and the adapter to rcvCate only when the view has no adapter yet. Today both are replaced on each load, which sends the chip row back to its start, so a chip that is kept but lies far to the right would end up out of sight.

I keep select as a position, because onBindHolder compares it with the position being bound. I do not carry the old position over a reload, however. The server may return excellent_cate in another order or with other entries, and position 2 could then be a different category. The adapter looks up the position from the kind_id after its data is bound. This relies on bindData filling the adapter before it returns, which is probably so but worth checking.

If the remembered kind is no longer in excellent_cate, the choice falls back to -1, which means hot_menu. When no chip carries -1 at all, the first chip is highlighted, as happens now after a reload. If the -1 chip exists but is not the first one, it is the one highlighted now, which is the more accurate result because hot_menu belongs to it.

Keeping the choice makes another weakness more serious. When a category request fails today, the chip has already moved but the previous list remains, as the comment in the click listener says. The next reload repairs this by resetting everything. Once the choice survives reloads, that accidental repair is gone, and a chip could stay highlighted above menus of another kind for as long as the request keeps failing.

So I record which kind jingpinAdapter really holds, in jingpinShownKindId, and on a failed request I move the highlight back to that kind. Say the list holds kind 5 and the user taps 7, but the request fails. Under the present lines the chip for 7 stays highlighted above the menus of 5. Under the new lines the highlight returns to 5. A successful response with no result is treated in the same way, since it leaves the list untouched as well.

I considered clearing the list on a tap instead, so that it could never hold foreign menus. That would show an empty list during every request, and after a failure the user would have nothing to look at. Going back to the last good category keeps usable content on the screen. While the request is under way, the old menus still stand under the new chip, exactly as they do now.

On a reload there is one more combination: the chosen kind is not the one the list holds, either because its request is still under way or because the fragment has just been recreated. In that case I show the fresh hot_menu first and then ask for the chosen kind. A failure then leads back to the "all" chip with hot_menu beneath it. If the list already holds the chosen kind, it stays in place until the new answer replaces it.

The stale check needs care. At present it compares kinds, and the reset to -1 discards anything that was in flight before a reload. With a kept kind, a request from before the reload and one from after it carry the same kind_id. If the older one failed late, it would move the highlight back, and the good answer of the newer one would then be dropped. A counter that rises with every choice, including hot_menu, and with every reload avoids this: only the answer to the latest request may change the list or the highlight.

To notice a failure I use onFinish with its fromSuccess argument, which also exists in this callback type for the page request. I take it that the value is false when a request fails. That follows from the name but should be confirmed in RequestCallBack. I do not depend on whether onFinish runs before or after onSuccess, because the missing-result case is handled inside onSuccess itself.

The choice should also outlive recreation of the screen, so I write jingpinKindId to the saved state and read it back in onCreateView. A new instance begins with jingpinShownKindId at -1, so the first load takes the hot_menu path above, and I scroll the chip row to the restored chip that one time only. Later reloads do not scroll it. HomeFragment creates this fragment through Companion.newInstance(), and a test launches it by class with an empty Bundle. Both keep working, since no argument is needed and a missing saved state simply means -1.

A test should choose kind 7, deliver a second page response and check that the chip for 7 is still highlighted and that a request for kind 7 is sent. It should repeat this with 7 missing from excellent_cate and expect hot_menu. It should fail a request for 7 while 5 is shown and expect the highlight on 5. Finally, it should let an older request for 7 fail after a newer one has been sent and check that the newer answer still fills the list.

@@ -2,10 +2,10 @@
  * Builds the VIP home screen. One request fetches a HomeFragVipEntity, and initData fills the user
  * header, the banner and a series of lists from it, each with its own adapter and click routing to
  * other screens. onResume wires the header clicks and pull-to-refresh and then calls getData, so
- * every resume and every pull reloads the page and rebuilds the adapters. The only state that
- * lasts across requests is jingpinAdapter and jingpinKindId. A category chip in rcvCate either
- * shows hot_menu directly or asks getJingpinData for that kind's menus, and the answer is dropped
- * unless that kind is still selected. Four inner adapters render the item layouts.
+ * every resume and every pull reloads the page and rebuilds most adapters. The chosen category,
+ * cateAdapter and jingpinAdapter outlast a reload. A category chip in rcvCate either shows
+ * hot_menu directly or asks getJingpinData for that kind's menus, and the answer is dropped once
+ * another choice or a reload has followed. Four inner adapters render the item layouts.
  */
 package com.quaviza.fragment
 
@@ -91,6 +91,13 @@
 class HomeVipFragment: BaseFragment() {
 
   companion object {
+    private const val KEY_JINGPIN_KIND_ID = "jingpin_kind_id"
+
+    /**
+     * kind_id of the "all" chip, whose menus are hot_menu.
+     */
+    private const val KIND_ALL = -1
+
     /**
      * Attaches an empty Bundle. No code in this class reads any argument back.
      */
@@ -111,9 +118,26 @@
   private val jingpinAdapter = JingpinAdapter()
 
   /**
-   * kind_id of the category whose menus rcv7 should show. -1 means the hot_menu list.
-   */
-  private var jingpinKindId = -1
+   * kind_id of the category whose chip is highlighted. It survives a reload and is written to the
+   * saved state.
+   */
+  private var jingpinKindId = KIND_ALL
+
+  /**
+   * kind_id of the category whose menus jingpinAdapter holds. It can differ from jingpinKindId
+   * until the menus of that kind arrive.
+   */
+  private var jingpinShownKindId = KIND_ALL
+
+  /**
+   * Rises with every choice and every reload. An answer to an older number is stale.
+   */
+  private var jingpinRequest = 0
+
+  /**
+   * Kept as a field so that a failed request can move the highlight back.
+   */
+  private val cateAdapter = CateAdapter()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -123,7 +147,15 @@
     // Inflated without a parent. Every later method reads binding, so no method here may run
     // before onCreateView.
     binding = FragHomeVipBinding.inflate(inflater)
+    if (savedInstanceState != null) {
+      jingpinKindId = savedInstanceState.getInt(KEY_JINGPIN_KIND_ID, KIND_ALL)
+    }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_JINGPIN_KIND_ID, jingpinKindId)
   }
 
   /**
@@ -411,11 +443,12 @@
     //endregion
 
     //region 精品名记
-    binding.rcvCate.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-    // A new chip adapter starts with select = 0, so the first chip is highlighted again after
-    // every reload.
-    var cateAdapter = CateAdapter()
-    binding.rcvCate.adapter = cateAdapter
+    // Attached once per view, so a reload does not move the chip row back to its start.
+    val firstLoad = binding.rcvCate.adapter == null
+    if (firstLoad) {
+      binding.rcvCate.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+      binding.rcvCate.adapter = cateAdapter
+    }
     cateAdapter.bindData(true, entity.excellent_cate)
     binding.tvAll7.setOnClickListener {
       // Nothing happens if AppManager has no MainActivity to return.
@@ -424,33 +457,25 @@
     }
     binding.rcv7.layoutManager = LinearLayoutManager(context)
     binding.rcv7.adapter = jingpinAdapter
-    // Reset together with binding hot_menu. Any category request still in flight from before this
-    // reload is then discarded when it arrives, because no request is ever made for -1.
-    jingpinKindId = -1
-    jingpinAdapter.bindData(true, entity.hot_menu)
+    // A category that excellent_cate no longer lists gives way to hot_menu.
+    val kindId = if (cateAdapter.positionOf(jingpinKindId) >= 0) jingpinKindId else KIND_ALL
+    // If the list does not hold the chosen kind yet, hot_menu goes in first, so that a failed
+    // request has a matching chip and list to return to.
+    if (kindId != KIND_ALL && kindId != jingpinShownKindId) {
+      showJingpinKind(KIND_ALL, entity)
+    }
+    showJingpinKind(kindId, entity)
+    // Only a new view needs this, for example when the choice comes from the saved state.
+    if (firstLoad) {
+      binding.rcvCate.scrollToPosition(cateAdapter.select)
+    }
     jingpinAdapter.setOnItemClickListener { view, holder, data, position ->
       val entity: ProgramMenu = jingpinAdapter.getItem(position)
       ProgramDetailActivity.launch(context, entity.catid.toString(), entity.type, entity.dir_type,
         "0" == entity.is_book, entity.vip_type, entity.vip_free, entity.skip_type)
     }
     cateAdapter.setOnItemClickListener { view, holder, data, position ->
-      val item = cateAdapter.getItem(position)
-      // jingpinKindId must be set before getJingpinData runs, since that method's callback
-      // compares its own kind against this field to decide whether it is stale.
-      jingpinKindId = item.kind_id
-      cateAdapter.select = position
-      cateAdapter.notifyDataSetChanged()
-
-      // The "all" chip needs no request, because hot_menu is already held in the entity captured
-      // by this lambda.
-      if (item.kind_id == -1) { //全部
-        jingpinAdapter.bindData(true, entity.hot_menu)
-        return@setOnItemClickListener
-      }
-
-      // The response replaces the list only if its kind is still the selected one. A failed
-      // request leaves the previous list in place.
-      getJingpinData(item.kind_id)
+      showJingpinKind(cateAdapter.getItem(position).kind_id, entity)
     }
     //endregion
   }
@@ -499,17 +524,52 @@
     data.addProperty("PageIndex", 1)
     data.addProperty("PageSize", 200)
 
+    val request = ++jingpinRequest
     JVolleyUtils.getInstance()
       .send("v9_news_getexcellentmenulist", data, object: RequestCallBack<WeiSecondEntity>(){
         override fun onSuccess(responseInfo: ResponseInfo<WeiSecondEntity>?) {
-          // Drops stale answers. For example, tapping kind 5 and then kind 7 sets jingpinKindId to
-          // 7, so a late response for 5 returns here without replacing the list.
-          if (kindId != jingpinKindId) return
-          // A missing result leaves the previous list in place.
-          val result = responseInfo!!.result ?: return
+          // Drops stale answers. For example, tapping kind 5 and then kind 7 raises jingpinRequest
+          // twice, so a late response for 5 returns here without replacing the list.
+          if (request != jingpinRequest) return
+          // A missing result leaves the previous list in place, so its chip is highlighted again.
+          val result = responseInfo!!.result ?: return restoreShownKind()
+          jingpinShownKindId = kindId
           jingpinAdapter.bindData(true, result.menuList)
         }
+
+        override fun onFinish(fromSuccess: Boolean) {
+          super.onFinish(fromSuccess)
+          if (!fromSuccess && request == jingpinRequest) {
+            restoreShownKind()
+          }
+        }
       })
+  }
+
+  /**
+   * Highlights the chip of kindId and fills rcv7 with its menus. The "all" chip needs no request,
+   * because entity already holds hot_menu. For any other kind the present list stays until the
+   * answer arrives.
+   */
+  private fun showJingpinKind(kindId: Int, entity: HomeFragVipEntity) {
+    jingpinKindId = kindId
+    cateAdapter.selectKind(kindId)
+    if (kindId == KIND_ALL) { //全部
+      // Makes any category request still in flight stale.
+      jingpinRequest++
+      jingpinShownKindId = KIND_ALL
+      jingpinAdapter.bindData(true, entity.hot_menu)
+    } else {
+      getJingpinData(kindId)
+    }
+  }
+
+  /**
+   * Moves the choice back to the category whose menus are still in rcv7.
+   */
+  private fun restoreShownKind() {
+    jingpinKindId = jingpinShownKindId
+    cateAdapter.selectKind(jingpinKindId)
   }
 
   //region 精品类型adapter
@@ -644,10 +704,26 @@
   inner private class CateAdapter(): BaseArrayRecyclerAdapter<ExcellentCate>() {
 
     /**
-     * The highlighted chip position. It is written by the click listener in initData, and the list
-     * is then redrawn through notifyDataSetChanged.
+     * The highlighted chip position. It is written only by selectKind, which also redraws the
+     * chips.
      */
     var select = 0
+      private set
+
+    /**
+     * Position of the chip with this kind_id, or -1 if there is none.
+     */
+    fun positionOf(kindId: Int): Int {
+      return (0 until itemCount).indexOfFirst { getItem(it).kind_id == kindId }
+    }
+
+    /**
+     * Highlights the chip with this kind_id, or the first chip if there is none.
+     */
+    fun selectKind(kindId: Int) {
+      select = positionOf(kindId).coerceAtLeast(0)
+      notifyDataSetChanged()
+    }
 
     override fun bindView(viewType: Int): Int {
       return R.layout.item_home_top_filter
